When a row is inserted, the provider hands back a URI for that row, but nothing else in the provider accepts it. Passing it to query, update or delete matches no registered path, so the call does nothing, and delete reports -1. Callers have to fall back on the table URI and work out a selection of their own to reach a row they already hold an address for.

Query, update and delete should accept these row URIs for both tables and act on that row only, still honouring any selection given. Table URIs and insert should behave as they do now.

The provider already has a notion of a row address, but only in one direction. The comment on insert says that success returns the table URI with the new id appended, and that this row URI is what observers are told about. So both the caller of insert and an observer can end up holding something like key_value/5, and the natural next step is to read, change or remove that row through it.

That step fails because of what onCreate registers. The matcher knows key_value as code 0 and remain_data as code 1, and nothing deeper. A path with an extra segment matches neither, and the switches act only on those two codes. The row URI is therefore well formed and comes from the provider itself, yet the provider treats it like any unknown address.

Take delete with the path key_value/5 and a null selection. Today the matcher gives no registered code, the switch takes no case, and the result is the -1 that the comment on delete promises for an unmatched URI. The row stays in the table and nothing is notified. With the row paths in place the same call matches code 2 and deletes with the condition rowid=5. If the row exists, count is 1 and the observers of key_value/5 are told. If it is already gone, count is 0 and the usual failed-to-delete message is logged.

The most direct fix is to register key_value/# and remain_data/# under two new codes and give query, update and delete a case for each. I keep the codes as plain numbers, 2 and 3, because 0 and 1 are already written that way. Keeping the old two untouched means a table URI still goes through exactly the case it goes through now.

The condition has to be on rowid. The number that insert appends is the row id SQLite returns for the inserted row, and rowid is the name SQLite gives that value in an ordinary table, whatever the declared columns are. Guessing at an id column such as _id would tie the provider to a schema that lives in the table helper. It still has to be checked that neither table is declared without a rowid, though that is unlikely, since insert already relies on getting a positive row id back.

A caller may pass a selection along with a row URI, and I want that to narrow the row further instead of being dropped. An update that should only apply while the row still has some old value is a reasonable use. So the two conditions are joined with AND, and the caller's part goes in parentheses. Without them, a selection like a=1 OR b=2 on key_value/5 would read as rowid=5 AND a=1, or else b=2, and would touch every row where b is 2. With them it becomes rowid=5 AND (a=1 OR b=2), which can never leave row 5.

An empty selection needs the same treatment as null. Wrapping an empty string would produce rowid=5 AND (), which SQLite rejects as a syntax error, and the caller would see a failure for what is simply no extra condition. Checking for null and for zero length covers both, and the result is then just rowid=5.

I put the id into the text as a number and leave selectionArgs alone. The alternative is a question mark with the id placed at the front of a copied argument array, which takes more code and has to cope with a null array. ContentUris.parseId returns a long, so what is joined on is always plain digits, and the caller's own question marks keep their order and count.

The # pattern matches only digits, so key_value/abc remains unmatched and keeps today's result. A number too large for a long is the odd case: it matches, and parseId then throws. The helper is called inside the existing try blocks, so that ends in the logged error path, and delete still yields -1 as its comment says for an exception. An id that exists nowhere is different again. Query gives an empty cursor, and delete and update give 0, since the address is valid and merely finds nothing.

Row ids do not always outlive a replacement. As the comment on insert explains, a row that clashes on a unique key replaces the old one, and the new row may well get a new id. A row URI kept from before then finds nothing, and the caller gets 0 or an empty cursor. I think that is the honest answer, because the row it named is gone, and the insert that replaced it returns the current address.

For notifications, a row update or delete announces the row URI it was given. Insert already announces the single row, so observers who registered on a table together with its descendants hear about all three kinds of change in the same way. Announcing the whole table for a change to one known row would throw away information the caller has just supplied. Changes made through a table URI go on announcing the table, because there the affected rows are not known.

Insert stays limited to table URIs. Inserting into key_value/5 has no clear meaning when the values may carry their own key, and nothing here needs it. I say so in the comment on insert, next to the point that its result can now go to the other three operations. The file comment and the one in initAuthority speak of two codes and both registrations, so they have to follow. The authority string itself does not change, which matters because StatisticStore calls initAuthority and ManifestResourcesTest spells out the same suffix after the package name.

I considered folding the two row cases into one that picks the table name first. It would be shorter, but the present cases each name their table outright, and a reader comparing a row case with its table case gains from seeing the same form. What is worth sharing is the condition, since the parentheses and the empty check are easy to get wrong in six separate places. That goes into one private helper, selectRow, used by every row case.

Tests should insert two rows, query the first through the URI insert returned, and expect exactly one row in the cursor. They should delete the first with a selection whose OR also fits the second, and check that count is 1 and the second survives. Beyond that I would pin an update with an empty selection, an update whose selection does not hold and so returns 0, key_value/abc still giving -1 from delete, and one remain_data row so that codes 2 and 3 cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Exposes two SQLite tables, key_value and remain_data, through a ContentProvider, with URI match
- * codes 0 and 1 selecting the table. onCreate must run before any other call. It fixes the
- * authority, registers both paths on the shared UriMatcher and creates the RemainDataTable helper
+ * Exposes two SQLite tables, key_value and remain_data, through a ContentProvider. URI match codes
+ * 0 and 1 select a whole table, codes 2 and 3 a single row of it, named by the row id that ends the
+ * path. Query, update and delete take both kinds of URI, insert takes only the table ones.
+ * onCreate must run before any other call. It fixes the authority, registers all four paths on the
+ * shared UriMatcher and creates the RemainDataTable helper
  * that every operation opens. The write methods are synchronized on the provider and notify
  * observers after a change. Query, insert, update and delete log any exception and return null or
  * -1 instead of throwing.
@@ -40,7 +42,7 @@
 
     public static void initAuthority(final Context mContext) {
         // Example: package com.example.app gives
-        // com.example.app.cloudytrace.StatisticContentProvider, the authority both URI
+        // com.example.app.cloudytrace.StatisticContentProvider, the authority all URI
         // registrations in onCreate use.
         authority = new StringBuilder().append(mContext.getPackageName()).append(".cloudytrace.StatisticContentProvider").toString();
     }
@@ -78,8 +80,25 @@
     }
 
     /**
+     * Narrows a selection to the one row whose id ends the URI. For a path of key_value/5 the
+     * result is rowid=5 when the selection is null or empty, and rowid=5 AND (selection)
+     * otherwise. The parentheses keep an OR in the caller's selection from reaching other rows.
+     * The id goes in as a parsed number rather than as a ? argument, so selectionArgs still line
+     * up with the caller's selection.
+     */
+    private static String selectRow(final Uri uri, final String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            rowSelection = rowSelection + " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
+    /**
      * Returns the rows removed, 0 when nothing matched (logged), or -1 for an unmatched URI or an
-     * exception; observers of the table URI are notified only when a row went away.
+     * exception. A row URI confines the delete to that row, with the selection as a further
+     * condition. Observers are notified only when a row went away, under the table URI for a table
+     * delete and under the row URI for a row delete.
      */
     @Override
     public synchronized int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -101,6 +120,22 @@
                     if (count > 0) {
                         Uri insertUri = ContentContract.DataRecordTable.CONTENT_URI;
                         getContext().getContentResolver().notifyChange(insertUri, null);
+                    } else {
+                        StatisticsLog.info(new StringBuilder("Error: Failed to delete row ").append(uri).toString());
+                    }
+                    break;
+                case 2:
+                    count = db.delete("key_value", selectRow(uri, selection), selectionArgs);
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatisticsLog.info(new StringBuilder("Error: Failed to delete row ").append(uri).toString());
+                    }
+                    break;
+                case 3:
+                    count = db.delete("remain_data", selectRow(uri, selection), selectionArgs);
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
                     } else {
                         StatisticsLog.info(new StringBuilder("Error: Failed to delete row ").append(uri).toString());
                     }
@@ -121,6 +156,8 @@
      * CONFLICT_REPLACE makes a row that clashes with an existing unique key replace it. SQLite
      * returns -1 on failure, so only a positive row id counts. On success the result is the table
      * URI with the new id appended, and that row URI is notified; otherwise the result is null.
+     * The returned URI can go straight to query, update or delete, but not back to insert, which
+     * takes table URIs only.
      */
     @Override
     public synchronized Uri insert(final Uri uri, final ContentValues contentValues) {
@@ -164,6 +201,10 @@
         }
         uriMatcher.addURI(authority, "key_value", 0);
         uriMatcher.addURI(authority, "remain_data", 1);
+        // The row URIs that insert returns. # matches digits only, so a path such as
+        // key_value/abc stays unmatched.
+        uriMatcher.addURI(authority, "key_value/#", 2);
+        uriMatcher.addURI(authority, "remain_data/#", 3);
         database = new RemainDataTable(getContext());
         if (database == null) {
             flag = false;
@@ -188,6 +229,12 @@
                 case 1:
                     returnCursor = db.query("remain_data", projection, selection, selectionArgs, null, null, sortOrder);
                     break;
+                case 2:
+                    returnCursor = db.query("key_value", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                    break;
+                case 3:
+                    returnCursor = db.query("remain_data", projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
+                    break;
             }
         } catch (Exception e) {
             StatisticsLog.logError("query Error: exception--" + e.getMessage());
@@ -223,6 +270,22 @@
                         StatisticsLog.info(new StringBuilder("Error: Failed to update row ").append(uri).toString());
                     }
                     break;
+                case 2:
+                    count = db.update("key_value", values, selectRow(uri, selection), selectionArgs);
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatisticsLog.info(new StringBuilder("Error: Failed to update row ").append(uri).toString());
+                    }
+                    break;
+                case 3:
+                    count = db.update("remain_data", values, selectRow(uri, selection), selectionArgs);
+                    if (count > 0) {
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatisticsLog.info(new StringBuilder("Error: Failed to update row ").append(uri).toString());
+                    }
+                    break;
             }
         } catch (Exception e) {
             StatisticsLog.logError("update Error: exception--" + e.getMessage());
